The tag set can only branch two ways. To choose among several values of one expression, a template has to nest an IF inside every ELSE. Each extra alternative adds another IF level, and the same expression is evaluated again in each condition. Templates that pick output by a status code or a type name become deep and hard to read. I want multi-way branching on a single evaluated value: alternatives that each list one or more matching values, plus a fallback branch. Only the first matching branch produces output, and nesting works the way it does for IF.

IF, THEN and ELSE give two-way branching. IF evaluates its condition and raises IFLEVEL. It stores a 1 or 0 flag under "IFLEVELCONDITION" plus the level, parses its children, then removes the flag and lowers the level. THEN runs its children when the innermost flag is 1, and ELSE when it is 0. The design works well for a yes/no choice. Picking among several values of one expression means an IF whose ELSE holds another IF, and so on. Every alternative re-evaluates a comparison and pushes IFLEVEL one step deeper. Nothing in the file compares one value against several candidates.

I will add three tags: SWITCH, CASE and DEFAULT. Tags are probably dispatched by method name, as the existing upper-case handlers suggest, so the new public methods carry the tag names users will write. SWITCH evaluates its expression once. It raises a SWITCHLEVEL counter and stores the value under "SWITCHLEVELVALUE" plus the level. It also stores a "SWITCHLEVELTAKEN" flag of 0 for that level, parses its children, and then removes both attributes and lowers the counter. This mirrors IF exactly. The level is raised before anything is stored, so a SWITCH nested inside a CASE works with its own slots and leaves the outer ones alone.

I considered reusing the IF machinery, for example having CASE set an IFLEVELCONDITION flag. That would couple the two constructs. A THEN or ELSE written inside a CASE would read the switch state instead of its enclosing IF. A separate counter and separate attribute names keep the two independent. An IF inside a CASE, or a SWITCH inside a THEN, then behaves exactly as it does today.

CASE takes a comma-separated list and follows ITERATION's convention. The list as a whole is not evaluated. A StringTokenizer splits it on commas, skipping empty items, and the tokens are evaluated in turn until one matches. If any evaluated token equals the stored switch value, the level is marked taken and the CASE returns its children's output. Otherwise it returns an empty string. One CASE can therefore cover several values, so alternatives with the same output need not be repeated.

DEFAULT runs its children only when nothing at the innermost level has been taken yet, and it marks the level taken too. Marking it makes the rule uniform: the first branch taken at a level wins and every later CASE or DEFAULT at that level is silent. A DEFAULT written before the CASE tags therefore swallows the whole switch. The comment on DEFAULT says it belongs after the CASE tags.

Both CASE and DEFAULT check whether they sit inside a SWITCH at all. If SWITCHLEVEL reads 0 they return an empty string. Without that check a stray CASE would compare against "SWITCHLEVELVALUE0", which was never set. IF already relies on getIntAttrValue returning 0 for an unset IFLEVEL, since its first increment yields level 1, so I rely on the same behaviour for SWITCHLEVEL.

The taken flag is set before the children are parsed, not after. A CASE reached from inside the taken branch at the same level cannot run a second branch. A CASE placed as a child of another CASE without an intervening SWITCH is odd, but it should not produce two outputs. Both pieces of bookkeeping go into two small private helpers, switchBranchTaken and takeSwitchBranch, placed at the end of the class. CASE and DEFAULT then share the exact same test and the exact same marking step. The helpers are private, so subclasses of General, which exist in the test sources, see no new names beyond the three tag methods.

Comparison uses the evaluated token's equals against the stored value. evaluateExpression results are already compared with equals throughout the file, so they are non-null. The stored value comes back through getStringAttrValue. Calling equals on the token, not on the stored value, avoids trouble if that lookup ever returns null. Comparison is plain string equality, with no numeric coercion. That matches how IF treats values as strings, where only the empty string counts as false.

An example: a SWITCH whose expression evaluates to x, containing a CASE whose item evaluates to w, then a CASE whose two items evaluate to w and x, then a DEFAULT. Today the template needs an IF comparing against w, with THEN output. Its ELSE holds another IF whose condition tests for w or x, and that IF's ELSE holds the fallback. That is two IF levels and the expression evaluated twice. With the new tags, the first CASE compares w with x and returns an empty string. The second CASE reaches x on its second token, marks level 1 taken and returns its children's output. DEFAULT sees the flag at 1 and returns an empty string. Output is just the second branch.

A second example shows the empty value. If the switch expression evaluates to the empty string, a CASE can only match it through a token that evaluates to the empty string. An item that is literally empty, as in "a,,b", is skipped by the tokenizer, just as in ITERATION. In practice the empty value falls through to DEFAULT unless a token expression yields it. I document the tokenizing rule on CASE rather than invent a different one, so that lists behave the same in both tags.

Nothing existing changes. CONNECT, FOR, IF, THEN, ELSE, ITERATION, SET and WHILE keep their lines, and the attribute names they use are untouched. The new attributes use their own SWITCHLEVEL prefix. Every call that compiles against General today, including the plain CONNECT("") call made from a subclass, compiles and behaves the same. A subclass that happened to define its own CASE, DEFAULT or SWITCH would now override these, which I accept as the cost of claiming the tag names. The header comment at the top of the file describes only IF's level bookkeeping, so I extend it with a short description of SWITCH's counter and the first-branch-wins rule.

Tests should pin down several things. The first matching CASE wins, even when a later CASE would also match. A multi-value CASE matches on any of its items. DEFAULT runs only when nothing matched and stays silent after a match. A SWITCH nested inside a CASE does not disturb the outer value or flag: after the inner one ends, a later outer CASE still sees the outer state. Once the outer SWITCH has finished, SWITCHLEVEL is back to 0 and a stray CASE or DEFAULT yields an empty string. A check that IF, THEN and ELSE inside a CASE still follow their own flags would guard the separation between the two counters.

@@ -3,7 +3,10 @@
  * attribute store, and returns either the output of its child elements or an empty string. An
  * evaluated empty string counts as false and any other value as true. IF raises an IFLEVEL counter
  * and stores its result under "IFLEVELCONDITION" plus that level, so THEN and ELSE read the flag
- * of the innermost enclosing IF.
+ * of the innermost enclosing IF. SWITCH works the same way with its own SWITCHLEVEL counter: it
+ * stores its evaluated value under "SWITCHLEVELVALUE" plus that level, and CASE and DEFAULT compare
+ * against the innermost enclosing SWITCH. Only the first branch taken at a level produces output;
+ * every later CASE or DEFAULT at that level returns an empty string.
  */
 package tdls.tags;
 
@@ -14,6 +17,31 @@
 import tdls.utils.ExceptionHandler;
 
 public class General extends TDLTag {
+	/**
+	 * Compares each comma-separated value with the value of the innermost SWITCH. Like ITERATION,
+	 * the list itself is not evaluated but each non-empty item is. The first CASE that matches
+	 * marks the level as taken, so later CASE and DEFAULT tags at the same level stay silent.
+	 * Outside a SWITCH it returns an empty string.
+	 */
+	public String CASE(String values) {
+		int level;
+		String switchValue;
+		StringTokenizer st;
+
+		level = getIntAttrValue("SWITCHLEVEL");
+		if (level == 0 || switchBranchTaken(level)) {
+			return "";
+		}
+		switchValue = getStringAttrValue("SWITCHLEVELVALUE"+level);
+		st = new StringTokenizer(values, ",");
+		while(st.hasMoreElements()) {
+			if (evaluateExpression((String)st.nextElement()).equals(switchValue)) {
+				return takeSwitchBranch(level);
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * An empty expression reuses the stored CONNECTION_STRING, and a new one is saved for later
 	 * calls. An SQLException is passed to ExceptionHandler and setConn is skipped.
@@ -33,6 +61,18 @@
 		return "";
 	}
 
+	/**
+	 * Runs only when no earlier CASE at the innermost SWITCH level has matched, so it belongs
+	 * after the CASE tags. Outside a SWITCH it returns an empty string.
+	 */
+	public String DEFAULT() {
+		int level = getIntAttrValue("SWITCHLEVEL");
+		if (level == 0 || switchBranchTaken(level)) {
+			return "";
+		}
+		return takeSwitchBranch(level);
+	}
+
 	public String DOCUMENT() {
 		return parseChildren();
 	}
@@ -121,6 +161,29 @@
 		return "";
 	}
 
+	public String SWITCH(String expression) {
+		String final_substring, value;
+		int level;
+
+		final_substring = "";
+		value = evaluateExpression(expression);
+		// As with IF, the level is raised before the value is stored, so a SWITCH nested inside a
+		// CASE keeps its own value and its own taken flag.
+		setIntAttrValue("SWITCHLEVEL", getIntAttrValue("SWITCHLEVEL")+1);
+		level = getIntAttrValue("SWITCHLEVEL");
+		setStringAttrValue("SWITCHLEVELVALUE"+level, value);
+		setIntAttrValue("SWITCHLEVELTAKEN"+level, 0);
+
+		final_substring += parseChildren();
+
+		// Both slots are removed and the level lowered, so CASE and DEFAULT tags that follow see
+		// the outer SWITCH again.
+		removeAttrValue("SWITCHLEVELVALUE"+level);
+		removeAttrValue("SWITCHLEVELTAKEN"+level);
+		setIntAttrValue("SWITCHLEVEL", level-1);
+		return final_substring;
+	}
+
 	public String THEN() {
 		if (getIntAttrValue("IFLEVELCONDITION"+getIntAttrValue("IFLEVEL")) == 1) {
 			return parseChildren();
@@ -141,4 +204,15 @@
 		}
 		return final_substring;
 	}
+
+	private boolean switchBranchTaken(int level) {
+		return getIntAttrValue("SWITCHLEVELTAKEN"+level) == 1;
+	}
+
+	private String takeSwitchBranch(int level) {
+		// The level is marked before the children run, so a CASE reached from inside them at the
+		// same level does not run a second branch.
+		setIntAttrValue("SWITCHLEVELTAKEN"+level, 1);
+		return parseChildren();
+	}
 }
